UpdateService's callbacks are harder to follow than they need to be. The check-result handler wraps everything in an activity null check and then repeats that check twice more inside. It also works out the apk path and reads the saved downloading flag even when there is no update. The end of a round, which records the downloading flag and stops the service, is written out again in each place that ends a round. The code should state each decision once, with the same dialogs, toasts, notifications and saved flags as today. A "no update" result should no longer depend on the update info it does not use.

Today onCheckResult does all its work inside an outer `if(activity!=null)`. Inside that block it first builds the expected apk path from the external storage root, the `update_app_path` string and `info.getAppFullName()`, wraps it in a File and reads `SettingsPrefs.isDownloading(activity)`. Only then does it branch on hasUpdate. The update branch checks `(activity != null) && !activity.isFinishing()` again, and the no-update branch checks `activity!=null&&activity instanceof SettingActivity` again. Both inner null tests can never fail, because the outer block already guarantees a non-null activity. They suggest cases that cannot happen and make the method look more defensive than it is.

The order also has a side effect that is easy to miss. The path, the File and the flag read are needed only to choose between the resume dialog and the normal update dialog. Yet they run first, for every result. A "no update" answer still calls `info.getAppFullName()`. If the update manager hands over no usable info in that case, the service throws before it can show the up-to-date toast or call stopSelf. Even when info is present, the work is simply wasted on that path.

My plan is to flatten the method with early returns. A null activity returns at once, which matches today's behaviour, where nothing happens in that case. A result without an update comes next. It shows the hud toast only when the activity is a SettingActivity, as before, and then calls stopSelf and returns. After that the method records the last check time, returns if the activity is finishing, and otherwise picks the dialog.

I move the choice of dialog into a small private helper, isPreviousDownloadResumable. It builds the same path string, made of the storage root, the configured folder, a slash and the app file name. It returns `file.exists() && SettingsPrefs.isDownloading(activity)`, which is the same condition as the current `file.exists() && isDownloading`. Reading the flag after the existence test instead of before is harmless, because it is a plain preference read with no side effects. The comments about the expected location and about when the resume prompt appears go with this helper and with the branch that uses it, so they stay true.

The second duplication is how a round ends. onCancel calls stopSelf and then sets the downloading flag to false. The success branch of onDownloadComplete sets the flag to false. The failure branch sets it to true, and both branches then fall through to a shared stopSelf. These are the same two steps with a different flag value, so a private finishRound(boolean) that writes the flag and then stops the service states that once. In onCancel the order flips, so the flag is written before stopSelf rather than after. stopSelf only asks the system to stop the service later and does not tear it down inside the call, so the preference write happens either way. I keep the comment on the failure branch that explains why the flag stays true, because it still describes the call right below it.

I considered folding onDownloadStart's `setDownloading(activity, true)` into a helper as well. That call does not end a round, though, and pulling it in would blur what finishRound means. I also considered going further in onDownloadComplete and merging the two toast and notification sequences into one parameterised call. But the success branch shows an install notification with a path, while the failure branch updates the progress notification. Merging them would need a flag-driven helper that is harder to read than the two short branches. The deduplication stops where the steps really are the same.

Nothing outside the class changes. setActivity keeps its signature, and both NewsHomeActivity and SettingActivity still call it and then start the service. onStart still runs checkForUpdate on the manager created in onCreate. The static activity field stays shared across instances.

Here are two examples. The first is a check started from SettingActivity with hasUpdate false and a normal info object. Today the code builds the path, reads the flag, skips the update branch, shows the `the_newest_version` toast with the hook icon and calls stopSelf. After the change it shows the same toast and calls stopSelf, without touching the path or the flag. If info were null in that situation, today's code would throw a NullPointerException at `info.getAppFullName()`, and the new code would still show the toast and stop. That is a difference a caller could observe, and it is intended.

The second example is a check from NewsHomeActivity with hasUpdate true, the partial apk present on storage and the saved flag true. Both versions record the last check time, see that the activity is not finishing and call showPreviousDownloadDialog. With the file missing or the flag false, both call showUpdateDialog with the info. If the activity is finishing, both record the time and show nothing.

A test should pin down these results. With a null activity, a check result shows nothing and does not stop the service. A no-update result stops the service and toasts only for SettingActivity. An update result with the file present and the flag set chooses the resume dialog, and any other combination chooses the normal dialog. Cancel and successful completion leave the flag false, a failed completion leaves it true, and all three stop the service.

@@ -42,8 +42,16 @@
 
 	@Override
 	public void onCancel() {
+		finishRound(false);
+	}
+
+	/**
+	 * Ends the current update round: records whether a download is still considered under way
+	 * and stops the service.
+	 */
+	private void finishRound(boolean downloading) {
+		SettingsPrefs.setDownloading(activity, downloading);
 		stopSelf();
-		SettingsPrefs.setDownloading(activity, false);
 	}
 
 	@Override
@@ -56,40 +64,44 @@
 
 	@Override
 	public void onCheckResult(boolean hasUpdate, UpdateInfo info) {
+		if (activity == null) {
+			return;
+		}
+		if (!hasUpdate) {
+			// The up-to-date toast appears only when the check was started from the settings
+			// screen.
+			if (activity instanceof SettingActivity) {
+				ToastHelper.showHudToast(activity,R.drawable.hook,getString(R.string.the_newest_version));
+			}
+			stopSelf();
+			return;
+		}
+		SettingsPrefs.setLastCheckUpdateTime(this, new Date().getTime());
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The resume prompt appears only when the partial file exists and the saved flag says a
+		// download was under way; otherwise the normal update dialog is shown.
+		if (isPreviousDownloadResumable(info)) {
+			updateManager.showPreviousDownloadDialog(activity);
+		} else {
+			updateManager.showUpdateDialog(activity, info);
+		}
+	}
+
+	/**
+	 * Whether an earlier download left the apk file behind while the saved flag still says a
+	 * download was under way.
+	 */
+	private boolean isPreviousDownloadResumable(UpdateInfo info) {
 		String sdcard = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		File file = null;
-		if(activity!=null){
-			// Expected apk location: the external storage root, plus the configured update folder,
-			// plus the file name from the server.
-			String downloadPath = sdcard
-					+ activity.getString(R.string.update_app_path)
-					+ "/" + info.getAppFullName();
-			file = new File(downloadPath);
-			boolean isDownloading = SettingsPrefs.isDownloading(activity);
-
-			if (hasUpdate) {
-				SettingsPrefs.setLastCheckUpdateTime(this, new Date().getTime());
-				if ((activity != null) && !activity.isFinishing()) {
-					// The resume prompt appears only when the partial file exists and the saved
-					// flag says a download was under way; otherwise the normal update dialog is
-					// shown.
-					if (file.exists() && isDownloading) {
-						updateManager.showPreviousDownloadDialog(activity);
-					} else {
-						updateManager.showUpdateDialog(activity, info);
-					}
-				}
-			} else {
-				// The up-to-date toast appears only when the check was started from the settings
-				// screen.
-				if(activity!=null&&activity instanceof SettingActivity){
-					ToastHelper.showHudToast(activity,R.drawable.hook,getString(R.string.the_newest_version));
-				}
-				stopSelf();
-			}
-		}
-
+		// Expected apk location: the external storage root, plus the configured update folder,
+		// plus the file name from the server.
+		File file = new File(sdcard
+				+ activity.getString(R.string.update_app_path)
+				+ "/" + info.getAppFullName());
+		return file.exists() && SettingsPrefs.isDownloading(activity);
 	}
 
 	@Override
@@ -99,16 +111,15 @@
 			ToastHelper.showHudToast(this,R.drawable.hook,getString(R.string.download_success));
 			UpdateManager.showInstallNotification(this,
 					getString(R.string.click_to_install_app), path);
-			SettingsPrefs.setDownloading(activity, false);
+			finishRound(false);
 		} else {
 			ToastHelper.showHudToast(this,R.drawable.error,getString(R.string.download_error));
 			UpdateManager.updateNotification(this,
 					getString(R.string.download_error));
 			// A failed download keeps the flag true, so the next check can offer to resume if the
 			// file exists.
-			SettingsPrefs.setDownloading(activity, true);
+			finishRound(true);
 		}
-		stopSelf();
 	}
 
 	@Override
